Several sorting rules in KindComparator order integer fields by subtracting one from the other. When the two values are far enough apart, for example a large positive rank against a negative one, the difference overflows and the comparator reports the opposite order. Sorted lists can then come out wrong, or the sort can fail because the ordering contradicts itself. Every integer rule should give the right order for any pair of values, including the velocity and distance steps of the GapWorker task rule. Precedence and ties must stay as they are; only the magnitude of a non-zero result may change.

The rules for kinds 4, 6, 7, 14 and 16 all have the same shape: cast both arguments, read one integer from each, and return the first minus the second. Kind 5, the rule for GapWorker.Task, does the same in its last two steps, where d is two.viewVelocity minus one.viewVelocity and distance is one.distanceToItem minus two.distanceToItem. The result is meant to be read by its sign, with a negative value placing a first.

The sign of a difference matches the order of the operands only while the difference fits in an Int. Two values with the same sign can never break that, but a positive and a negative value can. Int arithmetic wraps silently, so nothing fails at the subtraction itself; the comparator simply returns a number with the wrong sign.

Take kind 6 with a rank of -2000000000 in a and 2000000000 in b. The true difference is -4000000000, which wraps to 294967296. That is positive, so the present line says that a belongs after b, although its rank is far lower. When the line compares the two ranks instead of subtracting them, the result is negative and a goes first.

A third item makes this worse. With a rank of 0 in between, the present rule says that -2000000000 comes before 0 and that 0 comes before 2000000000, yet also that 2000000000 comes before -2000000000. That is a cycle, not an ordering. A sort given such answers may return an arbitrary arrangement, and the standard library sort is allowed to throw when it notices the contradiction.

How likely such values are differs by rule. A view's top is normally small, so kind 16 is probably safe in practice. Rank and offset come from the app's own items, and whether anyone uses extreme values there, such as Int.MAX_VALUE as a marker for "last", still has to be checked. I don't want the correctness of a shared comparator to depend on that answer, because the fix costs nothing at the call sites.

The simplest remedy is the standard compareTo on the integers. It never forms a difference, so it cannot overflow, and it reads just as briefly. Widening to Long before subtracting would also avoid the wrap, but the result would have to be narrowed back to an Int, which needs a sign step anyway. Kind 15 already compares the first elements with < and ==, so it has no such fault and I leave it alone. Copying its nested if into the other rules would be longer and would repeat the casts.

Sending these fields through compareNullable, as the neighbouring rules do, is another option. None of these integers can be null, though, since they are subtracted directly today, so a helper for nullable values would suggest a case that does not exist. A direct compareTo states the intent better.

Kind 7 is the one subtraction that is already sound, because array sizes are never negative and their difference always fits. I still move it to the same form. If one subtraction stays, the next person who adds a rule has to work out why it is allowed there, and may copy it for a field where it isn't. With all of them converted, the comment at the top of the file can state one plain rule for integer fields.

The task rule needs more than a swapped operator. Its precedence is simple: tasks with a view first, then immediate ones, then higher velocity, then shorter distance. Today that order is spread over nested if expressions whose else branches run in reverse, so the immediate case sits at the bottom, far from its condition. The inner check on distance also returns 0 when distance is 0 and distance otherwise, which is just distance. Since both arithmetic steps have to change, I move the rule into a private function that handles one key at a time and returns as soon as a key decides.

The translation has to keep each direction. If exactly one task has a view, that task goes first, so the result is 1 when one.view is null and -1 when it is not. If exactly one is immediate, that one goes first. Velocity runs from high to low, so two has to be the receiver of the comparison and one its argument. Distance runs from low to high, so the operands stay in the natural order. Swapping the wrong pair is the easiest mistake here, and a short comment at each of those two steps guards against it.

Two ordinary tasks show that normal behaviour survives. Suppose both have a view, both are immediate, and their velocities are 5 and 8. Today d is 3, so one sorts later; afterwards, comparing 8 with 5 is positive, so one still sorts later. With equal velocities and distances of 10 and 4, the present code returns 6 and the new code returns a positive result, so the nearer task stays in front. If the velocities and the distances both match, the answer is 0 in either version.

One difference can be noticed from outside: the size of a non-zero result. Kind 14 with offsets 10 and 4 returns 6 today, and afterwards it only promises a positive number. The Comparator contract gives meaning to the sign alone, so sorting is unaffected, but code that calls compare directly and uses the result as a distance would break. That is probably not done anywhere, but it deserves a search. I also document on compare that only the sign counts, so that nobody starts relying on the magnitude.

Failure behaviour should not move. The cast and read of a still happen before the cast and read of b, so an object of the wrong type ends in the same ClassCastException as before. For the task rule, both casts stay in the branch and run before the private function is entered, which matches the present order of one and two.

Tests should pin signs, not exact numbers. For kinds 6 and 14 I would compare a large negative value with a large positive one in both argument orders and expect opposite signs, then sort three items that include 0 and check the sequence. The task rule needs a case for each key deciding on its own, one where an earlier key overrules a later one, and a full tie that returns 0. A pair of extreme distances at equal velocity covers the overflow inside that rule. Kinds 4, 7 and 16 need only a smaller, an equal and a larger pair to show that their direction is unchanged.

@@ -3,8 +3,9 @@
  * Each compare call casts both arguments to the type that kind expects and orders them by one
  * field or by a chain of fields. If the objects are of another type for the chosen kind, the call
  * ends in a ClassCastException. Any kind without its own branch, negative ones included, falls to
- * the form-field rule at the end. Many rules go through compareNullable, while integer fields are
- * often ordered by plain subtraction, where a negative result puts a first.
+ * the form-field rule at the end. Many rules go through compareNullable, while plain integer
+ * fields are compared directly. They are never subtracted, because the difference of two distant
+ * values can overflow and change its sign. A negative result puts a first.
  */
 package app.lanvono
 
@@ -39,6 +40,12 @@
      */
     private val kind: Int
 
+    /**
+     * Orders a and b by the rule that kind selects.
+     *
+     * Only the sign of the result has a meaning: negative puts a first, positive puts b first and
+     * 0 is a tie. The magnitude says nothing about how far apart the compared fields are.
+     */
     override fun compare(a: Any?, b: Any?): Int {
         when (kind) {
             // Lower-casing with Locale.ROOT makes the name order case-insensitive and independent
@@ -60,36 +67,10 @@
                 (a as AnnotatedString.Range<*>).start,
                 (b as AnnotatedString.Range<*>).start,
             )
-            4 -> return (a as DiffUtil.Diagonal).x - (b as DiffUtil.Diagonal).x
-            5 -> {
-                val one = a as GapWorker.Task
-                val two = b as GapWorker.Task
-                // Tasks with a view first, then immediate ones, then higher velocity, then shorter distance
-                var res: Int = if (one.view == null != (two.view == null)) {
-                    if (one.view == null) 1 else -1
-                } else if (one.immediate == two.immediate) {
-                    // A positive d means two moves faster, which places one after it; for
-                    // velocities 5 and 8, d is 3 and one sorts later.
-                    val d = two.viewVelocity - one.viewVelocity
-                    if (d == 0) {
-                        // Reached only when the velocities are equal; distances 10 and 4 give 6,
-                        // so the nearer task comes first.
-                        val distance = one.distanceToItem - two.distanceToItem
-                        if (distance == 0) {
-                            0
-                        } else {
-                            distance
-                        }
-                    } else {
-                        d
-                    }
-                } else {
-                    if (one.immediate) -1 else 1
-                }
-                return res
-            }
-            6 -> return (a as RankedItem).rank - (b as RankedItem).rank
-            7 -> return (a as ByteArray).size - (b as ByteArray).size
+            4 -> return (a as DiffUtil.Diagonal).x.compareTo((b as DiffUtil.Diagonal).x)
+            5 -> return compareTasks(a as GapWorker.Task, b as GapWorker.Task)
+            6 -> return (a as RankedItem).rank.compareTo((b as RankedItem).rank)
+            7 -> return (a as ByteArray).size.compareTo((b as ByteArray).size)
             // Natural ordering. Here a must be non-null because it is cast to a non-null
             // Comparable, while whether b may be null depends on the compareTo of a.
             8 -> return (a as Comparable<Any?>).compareTo(b as Comparable<*>?)
@@ -112,11 +93,11 @@
                 (a as ApiServiceRequestSubData).sortKey,
                 (b as ApiServiceRequestSubData).sortKey,
             )
-            14 -> return (a as OffsetItem).offset - (b as OffsetItem).offset
+            14 -> return (a as OffsetItem).offset.compareTo((b as OffsetItem).offset)
             // Only the first element of each array is compared. Later elements are ignored, and an
             // empty array throws ArrayIndexOutOfBoundsException.
             15 -> return if ((a as IntArray)[0] < (b as IntArray)[0]) -1 else if ((a as IntArray)[0] == (b as IntArray)[0]) 0 else 1
-            16 -> return (a as View).top - (b as View).top
+            16 -> return (a as View).top.compareTo((b as View).top)
             17 -> {
                 // Higher elevation first
                 val zA = ViewCompat.getZ(a as View)
@@ -147,4 +128,34 @@
             )
         }
     }
+
+    /**
+     * Orders two tasks by four keys: tasks with a view first, then immediate ones, then higher
+     * velocity, then shorter distance. A key is looked at only when all keys before it tie.
+     *
+     * Velocity and distance are compared rather than subtracted, so that values far apart cannot
+     * overflow and report the opposite order.
+     */
+    private fun compareTasks(one: GapWorker.Task, two: GapWorker.Task): Int {
+        val oneHasView = one.view != null
+        val twoHasView = two.view != null
+        if (oneHasView != twoHasView) {
+            return if (oneHasView) -1 else 1
+        }
+
+        if (one.immediate != two.immediate) {
+            return if (one.immediate) -1 else 1
+        }
+
+        // The operands are swapped on purpose, so that the faster task comes first; for
+        // velocities 5 and 8 the result is positive and one sorts later.
+        val byVelocity = two.viewVelocity.compareTo(one.viewVelocity)
+        if (byVelocity != 0) {
+            return byVelocity
+        }
+
+        // Reached only when the velocities are equal; distances 10 and 4 give a positive result,
+        // so the nearer task comes first.
+        return one.distanceToItem.compareTo(two.distanceToItem)
+    }
 }
